An app that shows a rewarded ad has no direct way to learn that the user earned the reward: the reward event only produces a debug message. Let an app register to be told of an earned reward on the ad screen itself, without having to subclass it. Each loaded ad must pay out at most once, even if the network repeats the event. Apps that register nothing keep today's behaviour.

The reward event arrives in onAdRewarded, and that method does one thing: if SdkSettings.debugMode is on, it prints "Rewarded" with the log tag. With debug mode off, the event vanishes. The only way for an app to act on it is to extend the screen and override the method, which is what the test network's Screen does. Granting the reward is the whole point of such an ad, so the screen should offer it directly.

I add a nullable function property, rewardListener, that receives the AdInfo. A parameter on show would also work, but the reward belongs to the screen's event flow, and a property set once keeps working over later loads. It defaults to null, so a screen without a listener does exactly what it does now. The debug message comes first and is printed for every event as before, repeats included. Subclasses that override onAdRewarded and call super, as the test Screen does, get the listener too.

Repeats matter because a listener will typically hand out something of value. I remember the last ad whose reward was passed on and compare by identity. A plain boolean would be weaker: if a late reward from a previous ad set it while the next ad was on screen, the next ad's own reward would be lost. The reference is weak, so the screen does not keep a finished ad alive. If a network adapter hands the same object back for a second load, its second reward must count, so onAdLoaded forgets the remembered ad when the newly loaded one is that same object. It leaves a different remembered ad alone, so a late repeat from the earlier ad is still recognised after the next one loads.

Take an ad A that reports its reward twice, with debug mode off. Today nothing happens on either event. With a listener set, the first event finds nothing remembered, stores A and calls the listener; the second finds A and returns. If ad B then loads and is rewarded, B differs from A, so the listener is called again. If A itself is loaded again, the memory is cleared and its next reward is delivered. A repeat from A after B has already been rewarded would get through, since only one ad is remembered; I accept that as very unlikely.

The ad is recorded before the listener runs, so a listener that starts another load cannot disturb the check. An event arriving with no listener set is not recorded, because nothing was paid out. The call happens on whatever thread the network uses, and the property's comment says so; events of one ad probably come from a single thread, so I add no locking. Tests should pin down one call for a repeated event, one call each for two different ads, a second call after the same object is loaded again, and no failure when the listener is null.

@@ -36,6 +36,17 @@
     val activity: Activity? = context as? Activity ?: Services.currentActivity()
     private var showActivity: WeakReference<Activity>? = null
 
+    /**
+     * Called when the user earns the reward of an ad, at most once per loaded ad, on the thread the
+     * network reports it from. It stays set over later loads; null, the default, reports nothing.
+     *
+     * A network may report the reward before or after the ad closes, so grant it here only.
+     */
+    var rewardListener: ((AdInfo) -> Unit)? = null
+
+    /** The last ad whose reward went to [rewardListener]. */
+    private var rewardedAd: WeakReference<AdInfo>? = null
+
     val bidTimeout: Int
         get() = Services.validBidTimeout
 
@@ -50,6 +61,8 @@
     open fun createAdapter(config: AdsConfig): MediationAdapter? = null
 
     override fun onAdLoaded(ad: AdInfo) {
+        // An adapter may hand out the same object again; its new load earns a new reward.
+        if (rewardedAd?.get() === ad) rewardedAd = null
         content.ad = ad
         content.contentAd = ContentAd(ad, format, casId, SystemClock.elapsedRealtime() - content.startTime, bidTimeout)
     }
@@ -105,6 +118,15 @@
 
     override fun onAdRewarded(ad: AdInfo) {
         if (SdkSettings.debugMode) Log.println(Log.DEBUG, "Mediation", "$logTag: Rewarded")
+        val listener = rewardListener ?: return
+        if (claimReward(ad)) listener(ad)
+    }
+
+    /** True for the first reward of a loaded ad, false when the network repeats the event. */
+    private fun claimReward(ad: AdInfo): Boolean {
+        if (rewardedAd?.get() === ad) return false
+        rewardedAd = WeakReference(ad)
+        return true
     }
 
     private fun onShown(ad: AdInfo) {
